The picture list can only be moved one day at a time, so reaching a day a few weeks back takes dozens of taps, each one running a full device search. The next-day button also happily moves into the future, where a search can only come back empty. When the screen is recreated, for example on rotation, the browsed day jumps back to today. Users should be able to pick any past day directly, never step beyond today, and keep the day they were looking at when the screen is rebuilt.

Today `initialize` sets `day` to `Calendar.getInstance()`, adds a fresh `DownloadByFileListFragment` with `commitNow` and calls `search()`. After that the only way to change `day` is through the `picture_prev_day` and `picture_next_day` cases in `onViewClicked`, each of which adds or subtracts one `DAY_OF_MONTH` and searches again. Each step shows the progress dialog and sends a full device search for up to `MAX_FILES` entries. Walking back three weeks therefore means twenty-one taps and twenty-one searches, twenty of them for days the user never wanted to see.

The next-day case has no bound at all. If today is 2024-03-05 and the user taps next, `day` becomes 2024-03-06, the label shows 2024-03-06 and a search for that whole day goes out. No device can hold pictures for a day that has not happened, so the call can only end in `onResultReady` with an empty list and the No_Picture toast, or in an error. The button is effectively a trap.

The third gap is `savedInstanceState`, which `initialize` receives but never reads. On a configuration change the activity is rebuilt and `day` is reset to the current time, so someone who walked back to last week lands on today again. Worse, the container probably already holds the restored `DownloadByFileListFragment`, because the support FragmentManager brings back fragments from saved state. The unconditional `add` then stacks a second fragment into `picture_list_container`. The list the user sees may not be the one `fileListFragment` points at.

All three come from one missing piece: the chosen day is not treated as state with bounds and a lifetime. I want a way to pick a day directly, a hard upper limit of today, and the day kept across recreation.

For picking, the platform's `DatePickerDialog` fits. It is part of the Android framework the file already builds on, and it needs no new dependency. Tapping the `picture_date` label, which already shows the day, is the natural way to open it. I attach an explicit `View.OnClickListener` to that view in `initialize` rather than adding a case to `onViewClicked`. I do not know that the base class routes clicks from the label through `onViewClicked`, and setting the listener directly removes that question. The listener is an anonymous class, like the empty `FileSearcher` subclass already in the file. The dialog opens on the current `day`, and its `OnDateSetListener` writes the picked date back with `day.set(year, month, dayOfMonth)` and calls `search()`. The picker's month is zero-based just like `Calendar.MONTH`, so it passes through unchanged. Picking March 5 gives month 2, and `search()` adds one and shows 2024-03-05, as its existing comment describes. `day.set` keeps the time-of-day fields, which nothing here reads, because `search()` only takes year, month and day.

For the bound I set `getDatePicker().setMaxDate(System.currentTimeMillis())` on the dialog, so future days cannot even be selected. The next-day button gets the same rule through a small `isBeforeToday()` helper that compares year and `DAY_OF_YEAR` against a fresh `Calendar`. Comparing whole calendar days, not millisecond values, matters here. `day` carries whatever time of day it was created or restored with, and comparing `getTimeInMillis` would misjudge a `day` of today created earlier in the morning. `search()` is the single place every day change goes through, so right after it sets the label it calls `findViewById(R.id.picture_next_day).setEnabled(isBeforeToday())`. The `picture_next_day` case also checks `isBeforeToday()` and breaks if it is false. A disabled view normally gets no clicks, but the guard costs one line and does not rely on how the base class dispatches them.

Going back stays unbounded. The existing comment on the prev-day case, about `Calendar.add` rolling over months and years, still holds.

For recreation I add `onSaveInstanceState`, which calls super and stores `day.getTimeInMillis()` under a new private key constant. `initialize` still starts from `Calendar.getInstance()`, but if the bundle holds that key it calls `setTimeInMillis` with the stored value. The fragment is first looked up with `findFragmentById(R.id.picture_list_container)`. Only if that returns null is a new one created and added with `commitNow`, and the existing comment about `commitNow` moves into that branch, where it is still true. On a first start the bundle is null and the lookup finds nothing, so the behaviour is exactly what it is now: today, one fresh fragment, one search. On a recreation the restored day is searched again. I do not try to save the found file list itself. I do not know that `H264_DVR_FILE_DATA` can go into a Bundle, and a fresh search for the remembered day is the honest way to refresh it.

Two examples make the difference concrete. On 2024-03-05, tapping next today searches 2024-03-06 and ends in an empty list. With the change, the button is disabled while 2024-03-05 is shown and the case ignores the click. To reach 2024-01-15 today takes fifty taps and fifty searches. With the change, the user taps the date, picks January 15, and one search goes out with month 1 and day 15. After rotating while on 2024-01-15, the present code shows 2024-03-05 and two stacked fragments. The new code shows 2024-01-15 with the single restored fragment.

One edge case remains. If the screen stays open across midnight, the next-day button still has the state from the last search, so it stays disabled on what is now yesterday until another search runs. That is harmless, because it never allows a future day, and any day change or recreation refreshes it. The header comment says `initialize` adds the fragment and searches today. That is no longer always true, so I rewrite it to describe the restore, the reuse, the picker and the disabled next-day button.

A test should check four things. The next-day view is disabled while today is shown and enabled one day earlier. The picker cannot go past today. A picked date reaches the search with its month shifted by one. A recreated activity keeps its day and has exactly one fragment in `picture_list_container`.

@@ -1,14 +1,19 @@
 /*
- * Lists the pictures stored on the current device for one day. initialize adds the list fragment
- * and searches today. The previous-day and next-day buttons move the shared Calendar by one day
- * and search again. Each search shows a progress dialog. The searcher's listener callbacks then
+ * Lists the pictures stored on the current device for one day. initialize takes the day kept in the
+ * saved state, or today, reuses the restored list fragment or adds one, and searches that day. The
+ * previous-day and next-day buttons move the shared Calendar by one day, tapping the date opens a
+ * picker for any day up to today, and each change searches again. The next-day button is disabled
+ * while today is shown. Each search shows a progress dialog. The searcher's listener callbacks then
  * dismiss it and either hand the fragment a copy of the found files or empty the list and show the
  * error.
  */
 package com.mobile.myeye.setting;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.lib.FunSDK;
@@ -36,6 +41,10 @@
      * The most pictures one search lists.
      */
     private static final int MAX_FILES = 512;
+    /**
+     * The key under which the shown day is kept when the activity is recreated.
+     */
+    private static final String STATE_DAY = "picture_day";
 
     private Calendar day;
     private FileSearcher searcher;
@@ -47,15 +56,29 @@
         setTitleLeftButton(true, 0);
         setTitleText(FunSDK.TS("Device_Picture"));
         day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
         // An empty anonymous subclass of FileSearcher; its results come back through the listener
         // set below, not through OnFunSDKResult, which returns 0 without acting.
         searcher = new FileSearcher() {
         };
         searcher.setSearchListener(this);
-        fileListFragment = new DownloadByFileListFragment();
-        // commitNow attaches the fragment at once, so it is in place before the first search,
-        // started just below, can deliver a file list to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.picture_list_container, fileListFragment).commitNow();
+        // A recreated activity gets its fragment back from the FragmentManager, so a new one is
+        // only added on the first start.
+        fileListFragment = (DownloadByFileListFragment) getSupportFragmentManager().findFragmentById(R.id.picture_list_container);
+        if (fileListFragment == null) {
+            fileListFragment = new DownloadByFileListFragment();
+            // commitNow attaches the fragment at once, so it is in place before the first search,
+            // started just below, can deliver a file list to it.
+            getSupportFragmentManager().beginTransaction().add(R.id.picture_list_container, fileListFragment).commitNow();
+        }
+        findViewById(R.id.picture_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         search();
     }
 
@@ -67,6 +90,8 @@
         // label shows it as year-03-05.
         int[] date = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
         setTextViewValue(R.id.picture_date, String.format("%04d-%02d-%02d", date[0], date[1], date[2]));
+        // No day after today can hold pictures, so the next-day button only works before today.
+        findViewById(R.id.picture_next_day).setEnabled(isBeforeToday());
         H264_DVR_FINDINFO info = new H264_DVR_FINDINFO();
         // The channel searched is DeviceManager's spareField.
         info.st_0_nChannelN0 = DeviceManager.getInstance().spareField;
@@ -96,6 +121,9 @@
                 search();
                 break;
             case R.id.picture_next_day:
+                if (!isBeforeToday()) {
+                    break;
+                }
                 day.add(Calendar.DAY_OF_MONTH, 1);
                 search();
                 break;
@@ -123,6 +151,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
+    }
+
+    /**
+     * Opens a date picker on the shown day; any day up to today can be chosen and is searched.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is 0-based like Calendar's, so it is set unchanged.
+                day.set(year, month, dayOfMonth);
+                search();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Whether the shown day lies before today, compared by calendar day and not by time of day.
+     */
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        return year < todayYear
+                || (year == todayYear && day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
     }
